The entry bean keeps its like, comment and hit counters and its like flag as raw strings, and leaves every caller to turn them into numbers or a boolean. A caller that parses a counter directly gets a bare NumberFormatException on a null or malformed value, with no hint of which field held what text. Nothing decides whether a missing counter means zero or what text counts as "liked". The entry should offer numeric and boolean readings of these values. An absent value should be treated plainly, and a bad one should fail with a message naming the field and the offending text.

Today the class is a plain holder. like_count, comment_count and hitcount_int are Strings, and the comment above like_count openly pushes the work onto callers: whoever needs a number must parse it and handle null or non-numeric text. is_like is also a String, and its comment admits that its true and false forms depend entirely on what the setter was given. The fields are probably filled from server JSON and may come back as null, empty, padded or odd. A caller that reaches for Integer.parseInt gets an exception whose message carries only the raw text, or nothing useful when the text is null. It says nothing about which field of which entry was wrong.

The cause is that the knowledge of what these fields mean lives nowhere. The bean is the only place that knows that like_count is a count and is_like is a flag, so it is the natural place to turn them into typed values and to word the failures.

I want to leave the String fields, getters and setters exactly as they are. Other code reads getShare_url, getScenename and getImg for sharing, and a list of these entries feeds a grid adapter. The stored form is also whatever the server sends, so changing field types or making setters reject input could break data that deserialises fine today. Validating inside the setters would also throw at the moment data is loaded, before anyone needs the number, and it would throw for fields a screen might never show. So the stricter handling goes into new read-side methods and leaves the setters alone: likeCountValue, commentCountValue, hitCountValue and likedValue. I avoid the get and is prefixes on purpose. Reflection-based JSON mappers that walk bean getters would otherwise probably pick these up as extra properties and change what gets serialised.

All three counters share one private static helper, parseCount, that takes the field name and the value. A null or blank value (after trim) reads as zero, because an absent counter on a feed entry most plausibly means nothing has been counted yet. Anything else goes through Long.parseLong. I use long rather than int so that a large hit count does not turn into a spurious format error. A parse failure is rethrown as a NumberFormatException whose message names the field and quotes the original text. A negative result is also reported as a NumberFormatException, because a negative count is not a valid counter either. Keeping NumberFormatException as the type means callers that already catch it when parsing on their own still catch the same thing, now with a useful message.

For the flag, likedValue trims is_like. Null, blank, "0" and "false" in any case read as false, and "1" and "true" in any case read as true. Any other text throws an IllegalStateException naming is_like and quoting the value. I do not guess at values like "yes", because a silent false on an unrecognised flag would hide a data problem, which is exactly what the task is about. IllegalStateException fits because the object holds a value it cannot interpret, not because the caller passed a bad argument.

Two examples. With like_count set to "abc", a caller doing Integer.parseInt today gets a NumberFormatException mentioning only "abc". With the new method, likeCountValue throws a NumberFormatException reading FindContent.like_count is not a whole number: "abc". With like_count left null, the direct parse fails today, while likeCountValue returns 0. A value of " 7 " fails a plain parse but returns 7 here, because the text is trimmed first. The message still quotes the untrimmed original, so the raw data stays visible. For is_like, "1" gives true, "FALSE" gives false, and "yes" throws FindContent.is_like has an unrecognised value: "yes".

Two comments become partly false and need mending. The counter comment should now say that the value methods exist, that null or blank reads as zero, and that other non-numeric or negative text is reported with the field name and raw text. The is_like comment stays true about the raw String, but it should say which texts likedValue accepts and that anything else raises an error naming the field.

Edge cases: the string "-0" parses to 0 and is accepted, which is harmless. A value beyond the long range fails in parseLong and gets the same field-naming message. Leading plus signs are accepted by parseLong on current platforms, which is fine for a count. sceneid_bigint is an id, not a counter, so it gets no numeric accessor here.

The methods are placed next to the setters of the fields they read. The shared helper and likedValue go at the end of the class, so each one sits near what it interprets. toString and the existing accessors are untouched.

A test should pin down the following. Null, empty and whitespace-only counters give 0. Padded digits are trimmed. Malformed and negative text throws NumberFormatException with both the field name and the quoted value in the message. Each of the three counter methods reports its own field name. likedValue maps the accepted spellings in both cases and throws IllegalStateException with the value quoted for anything else. A last check confirms that the plain getters still return the exact strings that were set.

@@ -16,8 +16,10 @@
 	private String id;
 	private String img;
 	/**
-	 * Counters such as like_count, comment_count and hitcount_int are stored as text, so a caller
-	 * that needs a number must parse them and handle null or non-numeric values.
+	 * Counters such as like_count, comment_count and hitcount_int are stored as text. Callers that
+	 * need a number should use likeCountValue, commentCountValue or hitCountValue, which read a
+	 * null or blank value as zero and report any other text that is not a non-negative whole
+	 * number with a NumberFormatException naming the field and the raw text.
 	 */
 	private String like_count;
 	private String headimg;
@@ -26,7 +28,8 @@
 
 	/**
 	 * The is_like flag is also kept as a String, so its true and false forms depend on whatever
-	 * value the setter received.
+	 * value the setter received. likedValue reads "1" or "true" as liked, and null, blank, "0" or
+	 * "false" as not liked; any other text raises an error naming the field and the value.
 	 */
 	private String is_like;
 	private String hitcount_int;
@@ -89,6 +92,13 @@
 		this.like_count = like_count;
 	}
 
+	/**
+	 * Returns like_count as a number, or zero when it is null or blank.
+	 */
+	public long likeCountValue() {
+		return parseCount("like_count", like_count);
+	}
+
 	public String getHeadimg() {
 		return headimg;
 	}
@@ -113,6 +123,13 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Returns comment_count as a number, or zero when it is null or blank.
+	 */
+	public long commentCountValue() {
+		return parseCount("comment_count", comment_count);
+	}
+
 	public String getHitcount_int() {
 		return hitcount_int;
 	}
@@ -121,6 +138,13 @@
 		this.hitcount_int = hitcount_int;
 	}
 
+	/**
+	 * Returns hitcount_int as a number, or zero when it is null or blank.
+	 */
+	public long hitCountValue() {
+		return parseCount("hitcount_int", hitcount_int);
+	}
+
 	public String getSceneid_bigint() {
 		return sceneid_bigint;
 	}
@@ -145,4 +169,43 @@
 		this.show_url = show_url;
 	}
 
+	/**
+	 * Returns is_like as a boolean. Throws IllegalStateException naming the field and the value
+	 * when the text is not one of the recognised forms.
+	 */
+	public boolean likedValue() {
+		if (is_like == null) {
+			return false;
+		}
+		String text = is_like.trim();
+		if (text.length() == 0 || "0".equals(text)
+				|| "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		throw new IllegalStateException(
+				"FindContent.is_like has an unrecognised value: \"" + is_like
+						+ "\"");
+	}
+
+	private static long parseCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("FindContent." + field
+					+ " is not a whole number: \"" + value + "\"");
+		}
+		if (count < 0) {
+			throw new NumberFormatException("FindContent." + field
+					+ " must not be negative: \"" + value + "\"");
+		}
+		return count;
+	}
+
 }
